Sessions keep their open dialogs in the public `alertDialogs` and `dialogFragments` maps, but the base session does nothing with them. Every subclass has to show, replace and dismiss its own dialogs. When the screen detaches, any dialog still open stays on screen and stays referenced, holding on to an activity that is going away.

The base session should own the dialog bookkeeping:
- showing a dialog for a type should replace an earlier one of the same type;
- dismissing by type should be possible;
- detaching should close every recorded dialog and empty both maps.

The subscription sets stay as they are.

The base session stores four public collections: two subscription sets and two dialog maps, one keyed by `ZmAlertDialogType` and one by `ZmDialogFragmentType`. The field comment says plainly that the base never fills or reads them. `onAttach` stores the activity and calls `addCommands`. `onDetach` calls `onDestroy` and then nulls `mActivity`. Neither touches the dialog maps. So the maps are only a naming convention. Any `Dialog` or `ZMDialogFragment` a subclass puts there outlives the attachment unless that subclass remembers to close it in its own `onDestroy`.

This is a real gap because of how detaching works. A `Dialog` still showing when its activity goes away leaks its window. The map keeps a strong reference to the dialog, and through it to the old activity, for as long as the session object lives. `ConfMainDialogSession` overrides `onDetach` and calls `super.onDetach`. `InvitationTipSession` overrides `onDestroy` and calls `super.onDestroy`. So the base detach path is the one place every session already passes through, and the natural home for cleanup.

The change has two parts. First, the base gains a few helpers that tie the maps to real dialog behaviour:
- `showAlertDialog` closes whatever was recorded for the same type, records the new dialog and shows it. It refuses, returning false, when there is no attached activity or the activity is finishing.
- `dismissAlertDialog` and `dismissDialogFragment` remove the entry for a type, close it if it is open, and report whether anything was recorded.
- `trackDialogFragment` records a fragment the subclass has shown and closes a different one it replaces.
- `dismissAllDialogs` closes and forgets everything in both maps.

Second, `onDetach` calls `dismissAllDialogs` right after `onDestroy`.

I keep the order onDestroy first, cleanup second, activity cleared last, for two reasons. A subclass's `onDestroy` may still look up its own dialog by type to read state or dismiss it in a specific way, so the maps must still be full while it runs. Dismissing while `mActivity` is still set keeps the promise the existing comment makes, that the activity is only cleared at the very end. I update that comment so it names the extra step.

I considered closing dialogs inside `onDestroy` instead. But `onDestroy` is the hook subclasses override, and `InvitationTipSession` already does. Any subclass that overrides it without calling super would silently lose the cleanup. `onDetach` is also overridable, but the one override I know of already delegates to super. Putting the cleanup there also keeps `onDestroy` an empty hook, as it is today.

I also considered clearing `uiCmdTypes` and `innerMsgTypes` on detach. I leave them alone. What subclasses do with those sets between attachments is their business, and the task is only about dialogs.

`dismissAllDialogs` copies each map's values into an `ArrayList` and clears the map before dismissing anything. Dismissing fires dismiss listeners. A subclass could reasonably remove its own entry from the map in such a listener, and iterating the live `values()` view during that would throw `ConcurrentModificationException`. Clearing first also means a listener that calls `dismissAlertDialog` finds nothing and returns false, instead of dismissing twice. This needs a new `java.util.ArrayList` import.

Fragments need more care than plain dialogs. A `ZMDialogFragment` is probably a `DialogFragment`. Calling plain `dismiss` after the activity has saved its state throws. Detaching is exactly when state may already be saved, so one private helper does the closing. It skips a null entry or a fragment that is not added, and otherwise calls `dismissAllowingStateLoss`. Plain `Dialog` entries get the same treatment: null entries are skipped, and `dismiss` is called only when `isShowing` is true. Because the maps are public, a subclass could have put a null value in directly, and the loop must survive that.

An example. Suppose a session recorded a showing `Dialog` under some alert type and a fragment under some fragment type, and the activity then detaches.
- Today, `onDetach` runs the empty `onDestroy` and nulls `mActivity`. Both maps still hold one entry each, and the dialog is still showing.
- With the new lines, the dialog's `isShowing` is true, so it is dismissed. The fragment is added, so `dismissAllowingStateLoss` is called. Both maps end up with size zero, and `mActivity` is null afterwards as before.

A second example. `showAlertDialog` is called twice with the same type and two different dialogs while attached. The second call dismisses the first dialog, the map holds only the second, and both calls return true. Called after detach, it returns false and records nothing.

Tests should pin down several things:
- After `onDetach`, both maps are empty and every recorded `Dialog` that was showing has had `dismiss` called.
- A subclass's `onDestroy` still sees its entries.
- `showAlertDialog` replaces an earlier dialog of the same type.
- `dismissAlertDialog` returns false for an unknown type.
- A fragment that was never added is dropped from the map without being dismissed.
- A dismiss listener that edits the map during `dismissAllDialogs` causes no exception.

The file header and the class comment describe the base as holding only nodes and the activity, with no-op callbacks. I extend both with one sentence about dialog cleanup on detach. The field comment's claim that the base never reads the maps becomes false for the dialog maps, so I reword it to cover only the subscription sets.

@@ -1,7 +1,8 @@
 /*
  * Default session for a screen. It keeps the nodes given at construction and tracks the activity
  * between onAttach and onDetach. Every UI and inner-message callback is a no-op that returns
- * false, so subclasses override only what they handle.
+ * false, so subclasses override only what they handle. Dialogs recorded in the session are
+ * closed when it detaches.
  */
 package com.belrozo.videobox.conference.context;
 
@@ -20,6 +21,7 @@
 import com.belrozo.videobox.conference.model.node.InnerMsgNode;
 import com.belrozo.videobox.conference.model.node.UIEventsNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,15 +32,17 @@
 /**
  * Base of the screen's sessions: holds the screen's nodes and activity while attached. onAttach
  * calls addCommands and onDetach calls onDestroy, so a session may subscribe in either pair.
- * Every callback here handles nothing and returns false.
+ * Every callback here handles nothing and returns false. onDetach also dismisses and forgets
+ * every dialog recorded in alertDialogs and dialogFragments.
  */
 public class ConfSessionBase implements UICommandHandler, InnerMsgHandler {
     public UIEventsNode mUiEventsNode;
     public InnerMsgNode mInnerMsgNode;
     public ZMActivity mActivity;
     /**
-     * Public sets and maps where subclasses record their subscribed types and open dialogs; this
-     * base never fills or reads them.
+     * Public sets and maps where subclasses record their subscribed types and open dialogs. This
+     * base never fills or reads the type sets; the dialog maps are filled by the dialog helpers
+     * below and emptied on detach.
      */
     public HashSet<ZmConfUICmdType> uiCmdTypes = new HashSet<>();
     public HashSet<ZmConfInnerMsgType> innerMsgTypes = new HashSet<>();
@@ -58,8 +62,10 @@
     }
 
     public void onDetach(ZMActivity activity) {
-        // onDestroy runs while mActivity is still set; the field is cleared only afterwards.
+        // onDestroy runs while mActivity is still set and the dialogs are still recorded; the
+        // dialogs are dismissed next and the field is cleared only afterwards.
         onDestroy(activity);
+        dismissAllDialogs();
         mActivity = null;
     }
 
@@ -67,6 +73,68 @@
     }
 
     public void onDestroy(ZMActivity activity) {
+    }
+
+    /**
+     * Shows the dialog and records it for the type, dismissing any earlier dialog of that type.
+     * Returns false, recording nothing, when no activity is attached or it is finishing.
+     */
+    public boolean showAlertDialog(ZmAlertDialogType type, Dialog dialog) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        dismissAlertDialog(type);
+        alertDialogs.put(type, dialog);
+        dialog.show();
+        return true;
+    }
+
+    public boolean dismissAlertDialog(ZmAlertDialogType type) {
+        Dialog dialog = alertDialogs.remove(type);
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    public void trackDialogFragment(ZmDialogFragmentType type, ZMDialogFragment fragment) {
+        ZMDialogFragment previous = dialogFragments.put(type, fragment);
+        if (previous != fragment) {
+            dismissFragment(previous);
+        }
+    }
+
+    public boolean dismissDialogFragment(ZmDialogFragmentType type) {
+        ZMDialogFragment fragment = dialogFragments.remove(type);
+        if (fragment == null) {
+            return false;
+        }
+        dismissFragment(fragment);
+        return true;
+    }
+
+    public void dismissAllDialogs() {
+        List<Dialog> dialogs = new ArrayList<>(alertDialogs.values());
+        alertDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        List<ZMDialogFragment> fragments = new ArrayList<>(dialogFragments.values());
+        dialogFragments.clear();
+        for (ZMDialogFragment fragment : fragments) {
+            dismissFragment(fragment);
+        }
+    }
+
+    private void dismissFragment(ZMDialogFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.dismissAllowingStateLoss();
+        }
     }
 
     public boolean onActivityResult(ZMActivity activity, int requestCode, int resultCode, Intent data) {
